The patient field's label slot works out its text from scratch every time it redraws. It checks whether a patient is chosen, reads the name, and falls back to the prompt. The answer can never change for a given instance, because the patient is fixed when the content is built. The label slot is likely to redraw far more often than the patient changes, for example while the field animates or gains focus, so this is repeated work on a hot path. The label should be settled once per instance, with exactly the same text shown as today.

Today `invoke` switches on `kind`, unboxes the changed bits and, for kind 0, checks whether it may skip. When it cannot skip, it copies `this.patient` into a local and then runs the fallback: a null patient or a patient with a null `name` gives "Patient (optional)". Otherwise it takes the name. Only then does it call `ComposeCalls.Text`. Every input to that fallback is reached through `this.patient`, a final field of the instance. The caller builds a fresh `PatientFieldContent(patient, 0)` with the current patient and hands it to `rememberComposableLambda`. So the resolved label is a pure function of data fixed at construction, yet it is recomputed on every redraw of the slot.

The cost matters because of how the slot is driven. The label lambda is invoked by the text field whenever the field itself recomposes. The skip path only applies when the low two bits of `changed` equal 2 and the composer is skipping. A text field's label probably recomposes on focus changes, typing and its float animation, often with bits that do not permit a skip. The caller, by contrast, rebuilds the instance only when it recomposes. So there are many label redraws per construction, and the null checks, field reads and local shuffling in that branch run far more often than their inputs change. None of it is expensive alone, but it runs inside the text field's recomposition, which is the path worth trimming.

I will resolve the label once, in the constructor, into a private final `label` field, and have the kind 0 branch pass `this.label` straight to `Text`. The fallback moves into a small static `labelFor(Patient)` helper. It keeps the same shape: a null patient or a null name returns the prompt, and anything else returns the name. The prompt literal becomes a `PROMPT` constant so the helper reads cleanly. The text itself is unchanged.

I only compute the label when `kind == 0` and leave it null otherwise. The leading slot never draws the label, and the caller builds one instance of each kind, so computing it for kind 1 would be waste. The null is never read: the default branch never touches `label`, and kind 0 always gets a non-null string from `labelFor`.

There is another option the code suggests: hoisting the skip test and the unboxing above the switch, since both branches repeat them. That reshapes all of `invoke` for a saving of one comparison that already short-circuits. It would also blur the per-branch skip comments, so I leave the switch as it is. I also leave the leading slot's per-redraw work alone. Its branch calls composables, `initialsAvatar` or `Icon`, which must run during composition with the composer. Its replace-group keys must stay tied to the live null check, so there is nothing there to settle up front in this class.

The edge cases come down to keeping the fallback exact. A patient whose name is an empty string still shows an empty label, because only null falls back, as before. A null patient and a patient with a null name both show the prompt. One thing to check is that `Patient.name` is not reassigned in place after a patient is chosen. I expect it is probably treated as an immutable value. Even if it were mutated, that plain field read is not observed by Compose. So the old code would pick the change up only by accident, when the slot happened to recompose for another reason. The public `kind` and `patient` fields and the constructor signature stay as they are, so the two construction sites compile and behave as today.

For concrete values, take a patient whose `name` is "Test Patient" with kind 0. Today every non-skipped redraw reads the patient, sees a non-null name and calls `Text("Test Patient", ...)`. With the new lines, the constructor stores "Test Patient" in `label` once, and every redraw calls `Text("Test Patient", ...)` with no lookup. For a null patient with kind 0, today each redraw takes the fallback and passes "Patient (optional)". Afterwards `label` holds `PROMPT`, which is that same string, and each redraw passes it directly. With kind 1 and a null patient, `label` is null and the icon branch runs exactly as before.

The comments need mending. The file header says both branches read the captured patient, and the class javadoc says the same. Both should now say that the label's text is settled when the instance is built. The inline comment about null patients and null names moves onto `labelFor`, where that logic now lives. The kind 0 branch gets a short note pointing there.

A test should pin down that a kind 0 instance built with a null patient, with a patient whose name is null, and with a named patient passes the prompt, the prompt and the name respectively to `Text`. It should also confirm that an empty name stays empty. A second check should confirm that a kind 1 instance still opens the avatar group when the patient is non-null and the icon group when it is null, so the leading slot is untouched.

@@ -2,7 +2,8 @@
  * Supplies the two composable slots of the patient field, picked by kind: kind 0 draws the label
  * text, and any other kind draws the leading avatar or icon. Both branches redraw only when the
  * change bits or the composer say so, and otherwise skip to the group end and keep the previous
- * output. Both read the same captured patient, which may be null.
+ * output. Both read the same captured patient, which may be null; the label text is resolved from
+ * it once, when the instance is built, so redrawing the label repeats no lookup.
  */
 package app.visit;
 
@@ -14,7 +15,7 @@
 /**
  * The patient field's two slots: its label (the chosen patient's name,
  * else the bare prompt) and its leading icon or avatar. Both read the same
- * patient.
+ * patient; the label's text is settled when the instance is built.
  */
 public final class PatientFieldContent implements Function2 {
     public final int kind;
@@ -22,10 +23,30 @@
      * May be null, meaning no patient is chosen yet.
      */
     public final Patient patient;
+    /**
+     * The label slot's text, resolved once here rather than on every redraw of the label. Null
+     * unless kind is 0, since the leading slot never draws it.
+     */
+    private final String label;
+
+    private static final String PROMPT = "Patient (optional)";
 
     public PatientFieldContent(Patient patient, int kind) {
         this.kind = kind;
         this.patient = patient;
+        this.label = kind == 0 ? labelFor(patient) : null;
+    }
+
+    /**
+     * The label text for a patient. A null patient and a patient with a null name both fall back
+     * to the prompt text.
+     */
+    private static String labelFor(Patient patient) {
+        String name;
+        if (patient == null || (name = patient.name) == null) {
+            return PROMPT;
+        }
+        return name;
     }
 
     @Override
@@ -37,14 +58,8 @@
                 // Skips only when the low two bits of changed equal 2 and the composer is
                 // skipping. Any other bit pattern, or a composer that isn't skipping, redraws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Patient patient = this.patient;
-                    String name;
-                    // A null patient and a patient with a null name both fall back to the prompt
-                    // text.
-                    if (patient == null || (name = patient.name) == null) {
-                        name = "Patient (optional)";
-                    }
-                    ComposeCalls.Text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                    // The text was resolved once when this instance was built; see labelFor.
+                    ComposeCalls.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 } else {
                     composer.skipToGroupEnd();
                 }
